The credits on the info screen are rendered from HTML so that they can show a link, but tapping that link does nothing: the text looks like a link and is not one. The credit links should open in the user's browser. If the device has nothing that can open them, the app must not crash, and the failure should be logged.

In `onCreate` the credit text comes from the `credit_details` string resource. It goes through `Html.fromHtml` and into the `credit_details` `TextView` with a plain `setText`. `Html.fromHtml` turns each anchor into a `URLSpan`, so the text is styled as a link. A `TextView`, however, only passes touches to its spans when it has a movement method. No movement method is set here, and the layout probably does not set one either. So the one thing the HTML credits exist for, reaching the credited site, does not work.

The obvious minimal fix is `setMovementMethod(LinkMovementMethod.getInstance())`. With that alone, a tap calls `URLSpan.onClick`, which starts an `ACTION_VIEW` intent with no error handling. On a device with no activity for that URL, the result is an `ActivityNotFoundException` inside the tab host, which takes down the whole `MainActivity`. I would rather keep that failure inside this screen. I will copy the spanned text into a `SpannableString` and replace each `URLSpan` with a `ClickableSpan`, keeping its start, end and flags. The replacement span's `onClick` starts the view intent itself in a try/catch. The catch logs through the existing `log.e(getClass() + " : " + e.getMessage())` pattern, which the package-info lookup already uses. `ClickableSpan` keeps the default link colour and underline, so the text looks the same as today.

I considered the `autoLink` attribute and `Linkify`. Both are the wrong tool here. They detect bare URLs in plain text, while the credits are authored as HTML anchors whose visible text may differ from the target. Sending the credit clicks through `trackPage` would also be possible, but it would change what the analytics report, which nobody has asked for. The page view for "/info/" stays exactly as it is: `onCreate` still ends by calling `onNewIntent(getIntent())`, and nothing around it changes.

Some edge cases. If `credit_details` contains no anchor, `getSpans` returns an empty array. The text then renders as before, and the movement method is harmless. Several anchors each get their own span, and each span captures its own `url` as a final local. The product name and version block is untouched. Several new imports are needed: `ActivityNotFoundException`, `Uri`, `Spannable`, `SpannableString`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `View`.

As an example, take a `credit_details` value holding one anchor. Today the visible credits show an underlined phrase, and tapping it has no effect. After the change, the same underlined phrase appears, and tapping it starts a view intent for the anchor's `href`. On an emulator image without a browser, the same tap logs the class name and the exception message and leaves the screen open, where the bare movement method would crash. A test should check three things: after `onCreate`, the credits view has a `LinkMovementMethod`; its text carries `ClickableSpan`s and no `URLSpan`s; and triggering a span's `onClick` with no resolving activity does not throw.

@@ -7,12 +7,20 @@
 package it.obvara.android.classmeteo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import it.obvara.android.classmeteo.utils.Logger;
@@ -58,12 +66,46 @@
         // Set the credit text, it uses HTML to display the link
         String credits = res.getString(R.string.credit_details);
         TextView creditDetailView = (TextView) findViewById(R.id.credit_details);
-        // Html.fromHtml turns the credit markup into styled text.
-        creditDetailView.setText(Html.fromHtml(credits));
+        // Html.fromHtml turns the credit markup into styled text; its links are made tappable.
+        creditDetailView.setText(makeLinksClickable(Html.fromHtml(credits)));
+        creditDetailView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Routing the first intent through onNewIntent makes the initial show tracked the same way
         // as later ones.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Sostituisce i link del testo HTML con span che aprono il browser senza far chiudere l'app
+     */
+    private Spannable makeLinksClickable(CharSequence html) {
+        SpannableString text = new SpannableString(html);
+        URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Apre il link indicato, registrando l'errore se nessuna applicazione puo' gestirlo
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            log.e(getClass() + " : " + e.getMessage());
+        }
     }
 
     /*
